Offset parts can only be given as individually signed numbers, so someone holding a sign plus plain hours, minutes and seconds, as in -05:30, must negate each part themselves or have the offset rejected. Let them supply the sign once, separately from non-negative parts.

The parts builder, ofOffsetParts, takes three nullable Integers and each carries its own sign. java.time rejects mixed signs, so the natural reading of "-05:30" as (-5, 30, null) fails: the DateTimeException comes back as IllegalArgumentException. The caller has to know to pass (-5, -30, null). A zero hour is worse, because -00:30 has no minus to put on an Integer 0; the sign has to migrate to the minutes.

I want a separate entry point, ofSignedOffsetParts, that takes a boolean for the sign and treats the parts as magnitudes. Making ofOffsetParts spread the sign of the hours over the other parts would be shorter, but it would quietly accept mixed signs that are an error today, and it still could not express -00:30 through a zero hour. Apart from refusing negative parts, the new method only negates and delegates, so range checks and exception conversion stay in one place. A missing part must stay null and not become zero, since ofOffsetParts distinguishes given hours from absent ones.

With the new method, (true, 5, 30, null) reaches ofOffsetParts as (-5, -30, null) and gives -05:30, while (true, 0, 30, null) becomes (0, -30, null) and gives -00:30. With false, (false, 5, null, null) passes straight through and gives +05:00. A negative part alongside a separate sign is ambiguous, so I reject it with IllegalArgumentException whichever way the flag is set. Checking that first also keeps Integer.MIN_VALUE, which has no positive counterpart, away from the negation.

The comment at the top speaks of two builders and a single parts builder, so it needs to cover the new one. Tests should pin down -05:30, the zero-hour case, a null hour with minutes under both signs, a negative part being refused, and an out-of-range magnitude such as 19 hours still raising IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds KotlinZoneOffset values either from text, with a caller-supplied DateTimeFormatter, or
  * from optional hour, minute and second parts. Three formatters, one per offset layout, are
- * wrapped in lazy values when the class loads and built only when first read. The two builders
- * convert DateTimeException differently: text parsing rethrows it as y_2, and the parts builder as
- * IllegalArgumentException.
+ * wrapped in lazy values when the class loads and built only when first read. DateTimeException is
+ * converted differently by source: text parsing rethrows it as y_2, and the parts builders, with
+ * or without a separate sign, as IllegalArgumentException.
  */
 package app.datetime;
 
@@ -30,6 +30,20 @@
         } catch (DateTimeException e) {
             throw new y_2(e);
         }
+    }
+
+    /**
+     * Takes the sign apart from the parts, so (true, 5, 30, null) gives -05:30. The parts are
+     * magnitudes, so a negative one is rejected. A missing part stays missing.
+     */
+    public static final KotlinZoneOffset ofSignedOffsetParts(boolean negative, Integer hours, Integer minutes, Integer seconds) {
+        if ((hours != null && hours.intValue() < 0) || (minutes != null && minutes.intValue() < 0) || (seconds != null && seconds.intValue() < 0)) {
+            throw new IllegalArgumentException("Offset parts must not be negative when the sign is given separately");
+        }
+        if (!negative) {
+            return ofOffsetParts(hours, minutes, seconds);
+        }
+        return ofOffsetParts(hours != null ? Integer.valueOf(-hours.intValue()) : null, minutes != null ? Integer.valueOf(-minutes.intValue()) : null, seconds != null ? Integer.valueOf(-seconds.intValue()) : null);
     }
 
     public static final KotlinZoneOffset ofOffsetParts(Integer hours, Integer minutes, Integer seconds) {
